A dialog can only be built today if its immediate superclass names the view binding as its first type argument. Extending an existing concrete dialog, even anonymously to override one hook, crashes with a ClassCastException. An intermediate base class that lists its type parameters in another order picks the wrong class. When the binding cannot be created, the real error is only printed, and the dialog then dies on a null binding. Dialogs should be extendable at any depth, and a binding that cannot be built should fail at once with an exception naming the dialog and the cause.

The weak spot is how viewBinding decides which class to inflate. It takes getClass().getGenericSuperclass(), casts the result to ParameterizedType, and uses the argument at index 0. That rests on two assumptions: that the direct superclass is written with type arguments, and that the first of those arguments is the binding. The comment above the lookup admits the first one, saying the concrete class must extend BaseDialog itself with a concrete binding type.

The first assumption breaks as soon as somebody extends a finished dialog. BottomTextTipDialog extends BaseDialog<DialogTextTipBottomBinding, Integer>, so it works on its own. A subclass of it, say an anonymous one that overrides canceledOnTouchOutside to return false, has BottomTextTipDialog as its generic superclass. That is a plain Class, so the cast to ParameterizedType throws ClassCastException. The cast stands before the try, so nothing catches it, and the message says nothing about bindings. In a class whose hooks exist to be overridden, that is an unfriendly limit.

The second assumption breaks more quietly. Suppose an intermediate class ResultDialog<R, B extends ViewBinding> extends BaseDialog<B, R>, and a dialog extends ResultDialog<Integer, DialogDownloadApkBinding>. The present lookup reads index 0 of the direct superclass and gets Integer. Asking Integer for a declared inflate(LayoutInflater) gives NoSuchMethodException, which is caught and printed. BaseLoadingDialog<V> escapes this only because its sole parameter happens to be the binding.

That leads to the failure handling. The catch prints the trace and leaves mBinding null, and onCreate goes straight on to initView(mBinding.getRoot()). So a printed failure is never survived; it just becomes a NullPointerException one statement later. The crash that reaches a report names neither the dialog nor the binding nor the reason, and the useful trace sits somewhere earlier in the log. The same happens when the layout itself cannot be inflated, because that arrives as an InvocationTargetException.

What I want is the type that the running class really supplies for V of BaseDialog, wherever in the chain it is supplied. Java keeps that information: each class records the arguments it passes to its superclass. I can start at getClass() and climb to BaseDialog, working out at every step what the superclass's parameters stand for. On reaching BaseDialog, the entry for its first type parameter is the answer.

I prefer to settle each parameter while climbing rather than gather all pairs in one map and chase variables afterwards. A deferred chase can loop forever: an inner class declared inside a generic dialog may extend that same dialog and pass the outer V along, so V would map to V. If each step substitutes only what the class below has already bound, every step ends and the climb is as long as the inheritance chain. In that odd case V simply remains a variable, and the final check rejects it.

A smaller fix suggests itself, namely climbing until the first ParameterizedType turns up and taking its index 0. That would repair the subclass of BottomTextTipDialog but still return Integer for the ResultDialog shape. Another option is to make every dialog create its own binding through an abstract method, but that would break every existing subclass and throw away the convenience this base class offers. Following the parameters handles both shapes and asks nothing of callers.

With the new lookup, the anonymous subclass goes like this. At the anonymous class the superclass is not parameterized, so nothing is bound. At BottomTextTipDialog the arguments bind V to DialogTextTipBottomBinding and T to Integer. The loop then stops at BaseDialog, V yields DialogTextTipBottomBinding, and that class is inflated. Where the present lines throw ClassCastException, the dialog opens with the same binding its parent uses.

For the ResultDialog shape, the first step binds R to Integer and B to DialogDownloadApkBinding. The next step sees BaseDialog<B, R>, replaces B and R with those values, and leaves V as DialogDownloadApkBinding and T as Integer. Order no longer matters, because parameters are matched by the variable they are, not by where they sit in the nearest superclass. A dialog that extends BaseDialog directly takes one step and gets the same class as before, and so does a direct subclass of BaseLoadingDialog with a concrete binding, after two.

Some classes really have no answer: one that extends BaseDialog raw, or one that passes on a variable never made concrete. These fail today as well, with a ClassCastException from one of the two casts. I throw an IllegalStateException naming the dialog class and saying that it does not fix the binding type. Falling back to some guess would only move the trouble further on.

Failures after the lookup should stop at the same place. If inflate threw, the InvocationTargetException is only a wrapper, so I pass its cause on as the cause of the new exception; for a broken layout that is probably the platform's own inflate error. A missing or inaccessible inflate keeps the reflection exception as its cause. Both messages name the binding class and the dialog. setContentView moves below the try, which changes nothing in what is caught, since the present catch lists only checked reflection exceptions.

The visible difference for a caller is the exception type on a dialog that was going to crash anyway: IllegalStateException instead of ClassCastException or NullPointerException. Code that catches either of those around show would notice, though I think that improbable. In return, onCreate can rely on mBinding being set once viewBinding returns, and its comment should say so. The type's documentation should also state that V may be fixed at any level.

The lookup runs on every creation, as the present one does. It adds a small map per level, and dialog hierarchies are likely two or three classes deep, so I see no reason to make it cleverer. It needs Type and TypeVariable from the reflection package plus HashMap and Map, all of them in the standard library. Using type variables as map keys is sound because they compare by declaring class and name, not by instance.

Tests should pin the resolved binding for four shapes: a direct subclass, a subclass of a concrete dialog, an intermediate class with one forwarded parameter, and one with its parameters swapped. Two more should cover failure. A raw subclass must give an IllegalStateException that contains its class name, and a binding whose inflate throws must surface that very exception as the cause. An inner class passing on the outer variable is worth a case too, chiefly to show that the lookup ends. These need a device or a simulated Android runtime, since onCreate wants a real context.

@@ -4,6 +4,8 @@
  * binding, then initView, then cancel flags, then window gravity, size, elevation and dim from
  * getWindowParams, then click listeners. Subclasses steer it only through the overridable hooks,
  * and report results through the single Consumer set by subscribe.
+ * The binding class is whatever the running class supplies for V, at any level between it and
+ * BaseDialog. A binding that cannot be built stops onCreate with an IllegalStateException.
  */
 package com.obrinia.ui.dialog;
 
@@ -26,10 +28,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
- * @param <V> ViewBinding 的实现类
+ * @param <V> ViewBinding 的实现类. Any class in the inheritance chain may fix it, and a dialog
+ *            that has fixed it can itself be extended.
  * @param <T> 数据的实体类
  */
 public abstract class BaseDialog<V extends ViewBinding, T> extends Dialog {
@@ -45,7 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before initView, since subclasses read mBinding there.
+        // The binding must exist before initView, since subclasses read mBinding there. The call
+        // either sets mBinding or throws, so it is never null below.
         viewBinding();
         initView(mBinding.getRoot());
         // One hook drives both the back-key cancel and the outside-touch cancel.
@@ -95,17 +103,38 @@
 
     // 通过反射调用泛型 V 的静态 inflate 方法创建 ViewBinding
     private void viewBinding() {
-        // Reads the first type argument of the direct generic superclass, so the concrete class
-        // must extend BaseDialog itself with a concrete binding type. If the lookup or call fails,
-        // the trace is printed and mBinding stays null.
-        Class<?> aClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Nothing after this works without a binding, so every failure is thrown from here with
+        // the dialog and the binding class in the message.
+        Class<?> bindingClass = resolveBindingClass();
         try {
-            Method inflate = aClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
             mBinding = (V) inflate.invoke(null, getLayoutInflater());
-            setContentView(mBinding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // inflate itself failed: its own error is the useful cause, not the reflection wrapper.
+            throw new IllegalStateException(bindingClass.getName() + " could not be inflated for "
+                    + getClass().getName(), e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no usable inflate(LayoutInflater) for " + getClass().getName(), e);
         }
+        setContentView(mBinding.getRoot());
+    }
+
+    // 从当前类逐级向上, 找到泛型 V 的实际类型
+    private Class<?> resolveBindingClass() {
+        // After each step the map holds the type parameters of the superclass just reached, so
+        // when the loop ends it holds those of BaseDialog.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> type = getClass(); type != BaseDialog.class; type = type.getSuperclass()) {
+            bound = bindSuperclassParameters(type, bound);
+        }
+        Type bindingType = bound.get(BaseDialog.class.getTypeParameters()[0]);
+        // A raw subclass leaves V unbound, and a type variable nobody fixed is not a class.
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not fix the view binding type of BaseDialog");
+        }
+        return (Class<?>) bindingType;
     }
 
     abstract protected void initView(View root);
@@ -139,4 +168,28 @@
     protected boolean canceledOnTouchOutside() {
         return true;
     }
+
+    /**
+     * Works out what the type parameters of the superclass of type stand for.
+     *
+     * @param type  the class whose superclass is looked at
+     * @param known what the type parameters of type itself stand for
+     */
+    private static Map<TypeVariable<?>, Type> bindSuperclassParameters(
+            Class<?> type, Map<TypeVariable<?>, Type> known) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Type genericSuperclass = type.getGenericSuperclass();
+        // A superclass without type arguments binds nothing; it may still fix V further up.
+        if (genericSuperclass instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                // An argument that is a parameter of type is replaced by its known value here,
+                // so no chain of variables has to be followed later.
+                Type value = known.get(arguments[i]);
+                bound.put(parameters[i], value != null ? value : arguments[i]);
+            }
+        }
+        return bound;
+    }
 }
